The clock checks in TimeProbe print whether time went back, stood still or moved forward, and then forget it. Code that runs many checks cannot ask afterwards whether the clock was ever set back, how often, or by how much; someone has to read the console. I want a probe to remember what its checks found: how many ended each way, the largest step back in milliseconds, a one-line summary of all that, and a way to start counting afresh. The checks must keep printing the same messages under the same conditions and be called as they are now.

There are four clock checks: checkClockDrift, checkClockSkew, checkClockTick and checkClockFlow. Each mixes its own constant into mixState, takes a start reading from System.currentTimeMillis, compares later readings with it and prints one of three messages. The printed line is the only trace of the outcome. The methods return void and no field holds the result, so a caller that wants to act on a clock that has been set back has nothing to ask.

The size of a step back is lost even earlier. The first condition reads the clock inside the comparison, so the reading that proves the clock went back is thrown away as soon as the test is done. Even the message cannot say how far it went. To remember the step I have to hold that second reading in a local variable.

What I want is a small record on each probe: one count per outcome, plus the largest step back. Counts suit this better than only the last outcome, because a step back is rare and the next ordinary check would overwrite it. For the same reason I keep the largest step rather than the latest one. A long list of every reading would grow without limit, and nothing here needs it.

One obvious alternative is to have each check return its outcome. That pushes the bookkeeping onto every caller and changes the signature of four methods that are declared void. A record inside the probe leaves the signatures alone, and a caller that does not care about the record notices nothing. The checks have no access modifier, so callers probably live in the same package, and their calls stay as they are.

The other question is where to do the counting. The four comparison bodies are identical apart from the constant in front of them. Adding the same counter updates to each would give four copies that have to agree, and a slip in one would make the record quietly wrong. I prefer one private method, compareClock, that does the comparison, the printing and the recording, with each check doing its own XOR and then calling it. The XOR still comes first, with the same constants: 65, 33, 68 and 6.

The order and number of clock readings must not change. Today there is a start reading, a second one for the first test, and a third only if the first test fails. In compareClock the second reading goes into next just before the if, and the else-if still calls System.currentTimeMillis itself. It would be tempting to reuse next there, but that would alter which message appears when the millisecond turns over between the two tests, so I leave it fresh.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the forward message prints and nothing else remains. Under the new lines the same message prints and forwardChecks goes from 0 to 1. Had I reused next in the second test, the same readings would print Time stood still! instead, which is exactly the difference I must avoid.

Now take a start of 1000 and a second reading of 990. Today this prints Time travelling, woo hoo! and the 10 milliseconds are gone. With the record, the message is the same, backwardChecks becomes 1 and largestBackstep becomes 10. If a later check steps back by 4, the count becomes 2 and the largest step stays 10, because Math.max keeps the greater value. After just those first two examples on one probe, the summary reads Clock checks: 2, backward 1, still 0, forward 1, largest step back 10 ms.

There is one odd case. If the second reading is not below the start but the third one is, say 1000, 1000 and 995, the final else runs and the forward message prints, although the clock has in fact gone back. That is how the present conditions work. The request is to keep the messages under the same conditions, so I do not touch it, and I count the check as forward. The record then always agrees with what was printed, which is easier to rely on than a count that contradicts the console. The comment on compareClock says that the counts follow the printed line.

The step is always positive when it is recorded, since it is start minus next inside the branch where next is below start. That makes 0 a safe value for no step back seen, and largestBackstepMillis needs no special marker. The summary mentions the step only when backwardChecks is above zero, so an ordinary run does not end in a meaningless 0 ms. The value describes only what happens within a check; a clock set back between two checks goes unnoticed, and the comment on that method should say so.

Starting afresh is a separate method, clearClockRecord, which sets the three counts and the largest step to zero. I leave mixState out of it. That field is toggled by constants and has nothing to do with what the clock did, so clearing the record should not disturb it. For the same reason the methods that read the record do not mix anything in.

Several comments become false and need care. The opening comment says that each instance method XORs a constant and that no method calls another; neither holds once the checks share a helper and the record can be read. The note on mixState says that each method toggles it, which also needs narrowing. The explanation of fresh readings above checkClockDrift belongs with the comparison, so it moves to compareClock, with its example intact, and the checks themselves need no explanation of their own.

The counters are plain fields with no locking, just as mixState is. A probe shared between threads could lose an increment, but it can already lose a toggle of mixState, so I do not add a stronger promise for one part of the object only. The counts are ints, which is ample for checks that each print a line.

A test cannot steer System.currentTimeMillis, so it should pin down what holds for any clock. A new probe reports zero for all three counts and for the step, and its summary is Clock checks: 0, backward 0, still 0, forward 0. After calling each of the four checks once, the three counts add up to 4, and with System.out captured, the number of lines of each kind matches its count. After clearing, everything is zero again. The step back itself is best checked by hand on a machine whose time can be changed, or by reading the branch, since a test that waits for the system time to be set back would hardly ever reach it.

@@ -1,16 +1,26 @@
 /*
- * Each instance method XORs its own constant into mixState and then does one of four things: it
- * returns the current time as a new Date, throws an unchecked exception, prints how the clock
- * moved, or runs an empty loop. The static methods each print a greeting. No method calls another,
- * and none uses a result from another, so only mixState is shared and no call order is required.
+ * Most instance methods XOR a constant into mixState and then do one of four things: return the
+ * current time as a new Date, throw an unchecked exception, print how the clock moved, or run an
+ * empty loop. The static methods each print a greeting. No call order is required.
+ *
+ * The clock checks share compareClock, which also keeps a record of what they found. The methods
+ * at the end of the class read or clear that record and leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
 
 public class TimeProbe {
-  // Toggled by each method; never read.
+  // Toggled by each method that mixes in a constant; never read.
   private int mixState;
+
+  // What the clock checks have found so far. Each check adds one to exactly one of these counts.
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
+
+  // Largest step back seen within a check, in milliseconds; 0 while backwardChecks is 0.
+  private long largestBackstep;
 
   /**
    * XOR undoes itself when applied twice. Starting from 0, currentDate gives 40, and a following
@@ -70,220 +80,262 @@
     System.out.println("Hello");
   }
 
-  /**
-   * Each test takes a fresh clock reading, so the else-if compares a later reading than the if.
-   * With start 1000, a second reading of 1000 and a third of 1001 print the forward message, not
-   * Time stood still!. currentTimeMillis follows the wall clock, so the first branch prints only
-   * if the system time is set back.
-   */
   void checkClockDrift() {
     mixState ^= 65;
+    compareClock();
+  }
+
+  public static void printGreetingThree(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
+
+  Date readDate() {
+    mixState ^= 39;
+    return new Date();
+  }
+
+  public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
+
+  Date takeDate() {
+    mixState ^= 8;
+    return new Date();
+  }
+
+  public static void printGreetingSix(String[] args) { System.out.println("Hello"); }
+
+  void failWithError() {
+    mixState ^= 36;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date fetchDate() {
+    mixState ^= 7;
+    return new Date();
+  }
+
+  Date lastDate() {
+    mixState ^= 18;
+    return new Date();
+  }
+
+  public static void printGreetingSeven(String[] args) { System.out.println("Hello"); }
+
+  Date sampleDate() {
+    mixState ^= 48;
+    return new Date();
+  }
+
+  void failAlways() {
+    mixState ^= 51;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockSkew() {
+    mixState ^= 33;
+    compareClock();
+  }
+
+  void failLoudly() {
+    mixState ^= 13;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockTick() {
+    mixState ^= 68;
+    compareClock();
+  }
+
+  Date stampDate() {
+    mixState ^= 98;
+    return new Date();
+  }
+
+  void failQuietly() {
+    mixState ^= 66;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printGreetingEight(String[] args) { System.out.println("Hello"); }
+
+  Date getDate() {
+    mixState ^= 22;
+    return new Date();
+  }
+
+  void failHard() {
+    mixState ^= 29;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockFlow() {
+    mixState ^= 6;
+    compareClock();
+  }
+
+  Date clockDate() {
+    mixState ^= 37;
+    return new Date();
+  }
+
+  void failRaise() {
+    mixState ^= 8;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The loop body is empty and i is not used after it, so the XOR on mixState is the only lasting
+   * effect.
+   */
+  void spinIdle() {
+    mixState ^= 83;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinWait() {
+    mixState ^= 41;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinPause() {
+    mixState ^= 98;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinLoop() {
+    mixState ^= 2;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinTurn() {
+    mixState ^= 96;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinRound() {
+    mixState ^= 3;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void spinCycle() {
+    mixState ^= 12;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * spinBurn and sampleDate both XOR 48, so a call of each cancels out.
+   */
+  void spinBurn() {
+    mixState ^= 48;
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints how the clock moved and adds the outcome to the record; the counts follow the printed
+   * line. Each test takes a fresh clock reading, so the else-if compares a later reading than the
+   * if. With start 1000, a second reading of 1000 and a third of 1001 print the forward message,
+   * not Time stood still!. currentTimeMillis follows the wall clock, so the first branch prints
+   * only if the system time is set back.
+   */
+  private void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long next = System.currentTimeMillis();
+    if (next < start) {
+      backwardChecks++;
+      largestBackstep = Math.max(largestBackstep, start - next);
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public static void printGreetingThree(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
-
-  Date readDate() {
-    mixState ^= 39;
-    return new Date();
-  }
-
-  public static void printGreetingFive(String[] args) { System.out.println("Hello"); }
-
-  Date takeDate() {
-    mixState ^= 8;
-    return new Date();
-  }
-
-  public static void printGreetingSix(String[] args) { System.out.println("Hello"); }
-
-  void failWithError() {
-    mixState ^= 36;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date fetchDate() {
-    mixState ^= 7;
-    return new Date();
-  }
-
-  Date lastDate() {
-    mixState ^= 18;
-    return new Date();
-  }
-
-  public static void printGreetingSeven(String[] args) { System.out.println("Hello"); }
-
-  Date sampleDate() {
-    mixState ^= 48;
-    return new Date();
-  }
-
-  void failAlways() {
-    mixState ^= 51;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockSkew() {
-    mixState ^= 33;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failLoudly() {
-    mixState ^= 13;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockTick() {
-    mixState ^= 68;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date stampDate() {
-    mixState ^= 98;
-    return new Date();
-  }
-
-  void failQuietly() {
-    mixState ^= 66;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printGreetingEight(String[] args) { System.out.println("Hello"); }
-
-  Date getDate() {
-    mixState ^= 22;
-    return new Date();
-  }
-
-  void failHard() {
-    mixState ^= 29;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockFlow() {
-    mixState ^= 6;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date clockDate() {
-    mixState ^= 37;
-    return new Date();
-  }
-
-  void failRaise() {
-    mixState ^= 8;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The loop body is empty and i is not used after it, so the XOR on mixState is the only lasting
-   * effect.
-   */
-  void spinIdle() {
-    mixState ^= 83;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinWait() {
-    mixState ^= 41;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinPause() {
-    mixState ^= 98;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinLoop() {
-    mixState ^= 2;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinTurn() {
-    mixState ^= 96;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinRound() {
-    mixState ^= 3;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinCycle() {
-    mixState ^= 12;
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * spinBurn and sampleDate both XOR 48, so a call of each cancels out.
-   */
-  void spinBurn() {
-    mixState ^= 48;
-    for (int i = 0; i < 10; i++) {
-    }
+  /**
+   * How many checks printed the time travelling message.
+   */
+  int countBackward() {
+    return backwardChecks;
+  }
+
+  /**
+   * How many checks printed that time stood still.
+   */
+  int countStill() {
+    return stillChecks;
+  }
+
+  /**
+   * How many checks printed that time is moving forward.
+   */
+  int countForward() {
+    return forwardChecks;
+  }
+
+  /**
+   * The furthest back, in milliseconds, that a check has seen the clock go, or 0 if none has. A
+   * step that falls between two checks is not noticed.
+   */
+  long largestBackstepMillis() {
+    return largestBackstep;
+  }
+
+  /**
+   * The record on one line, such as "Clock checks: 3, backward 0, still 2, forward 1". The largest
+   * step back is added only when there has been one.
+   */
+  String clockSummary() {
+    int total = backwardChecks + stillChecks + forwardChecks;
+    String summary = "Clock checks: " + total + ", backward " + backwardChecks + ", still "
+        + stillChecks + ", forward " + forwardChecks;
+    if (backwardChecks > 0) {
+      summary += ", largest step back " + largestBackstep + " ms";
+    }
+    return summary;
+  }
+
+  /**
+   * Empties the record, so that the next checks are counted on their own. mixState is kept.
+   */
+  void clearClockRecord() {
+    backwardChecks = 0;
+    stillChecks = 0;
+    forwardChecks = 0;
+    largestBackstep = 0;
   }
 }
